The conversations permission query spells out the lead and the contact join by hand. Each entity kind needs its table name, its entity_type value and its owner column, and these sit in separate places: the COALESCE near the top and a near-identical join block further down. Supporting another entity kind, or fixing one of these values, means editing several scattered literals that have to agree. If they drift apart, owners are silently misattributed. I want each entity kind described once and the joins generated from that description. The SQL, the join order and the permission results must stay exactly as they are today.

Today `query` builds a select over `conversations` that adds an `alias_owner_id` column: `COALESCE(leads.owner_id, contacts.user_id)`. It then attaches two left joins. Each join is written out in full: call `left()` on the builder, `join` the table, cast the ref to `JoinBuilder`, add an `on` condition matching `conversations.entity_id` to the table's `id`, add an `and` condition requiring `conversations.entity_type` to equal "Lead" or "Contact", and move on through `parent`. The contacts block is the leads block again with three literals swapped.

The weakness is that the facts about one entity kind are spread over three spots. "leads" appears in the coalesce and twice in its join block, and "Lead" and "owner_id" appear once each, in different statements. Nothing ties them together. If someone adds a third kind, or copies the leads block and forgets to change the entity_type literal, the query still runs but attaches the wrong owner. The checker then grants or denies access on that value. Because this owner column is the whole point of the handler, I want its definition in one place.

My plan is a small private nested type holding the table, the entity_type value and the owner column, plus two constants, `LEAD` ("leads", "Lead", "owner_id") and `CONTACT` ("contacts", "Contact", "user_id"). A private static helper takes a builder and one of these descriptors. It performs exactly the sequence the two blocks perform now (`left()`, `join`, `on` with the id match, `and` with the entity_type match) and returns the join's `parent`. The body then becomes two nested calls, leads first and contacts second, and the outer select is built from the result. The coalesce reads its table and column names from the same two constants, so the owner column and the join it depends on can no longer disagree.

I considered making the coalesce fully table-driven by iterating over a list of descriptors. `WhereClauses.coalesce` is only ever called here with two arguments, though, and I don't want to assume it accepts an array or that nested coalesce results compose. So I keep the two explicit `WhereClauses.column` calls and feed them from the descriptors. A new kind would need one new constant, one new argument to coalesce and one more helper call, all adjacent and all named by the same constant. The `"contacts"` literal passed to `SwitchFunction.addPairs` belongs to the sales-account alias rather than the owner join, so I leave it alone.

Nothing a caller sees should change. The helper makes the same builder calls, with the same arguments and in the same order, as the inline code does now, so the generated SQL should probably be byte-for-byte identical. The joins stay left joins in the same order. The caller's selection is still applied to the outer select. The cursor is still wrapped in a `PermissionsCursor` with a freshly fetched permissions map. The existing comments about COALESCE ordering and about left joins keeping unmatched rows remain true, because the constants name the same tables and columns.

Take an example row with entity_type "Contact" and entity_id 7, where contact 7 has user_id 5. Today the lead join fails on the entity_type condition, the contact join matches, and COALESCE yields 5. Under the new code, `leftJoinEntity(…, LEAD)` adds the identical failing join and `leftJoinEntity(…, CONTACT)` adds the identical matching one, so alias_owner_id is still 5. A row with entity_type "Deal" matches neither join, both before and after, so its alias_owner_id stays null and the conversations checker treats it the same way it does now.

The edge cases are mostly about preserving order. The leads join must still be added before the contacts join. The `left()` call must still precede each `join`, because the builder probably applies the join kind to the next join it creates. The `new Object[0]` argument to `on` stays as it is. Since the descriptors are static and immutable, sharing them across calls is safe.

A test should build the query for a fixed selection and check that the resulting SQL text is unchanged: two LEFT JOINs, leads then contacts, each with both conditions. It should also run against rows of each entity_type, including an unknown one and one whose entity_id has no match, and assert alias_owner_id for each. That pins down the owner resolution so that a later third entity kind cannot disturb it unnoticed.

@@ -25,6 +25,25 @@
     public final ConversationsTableHandler conversationsHandler;
     public final DirectPermissionsSource mapProvider;
 
+    /**
+     * One kind of entity a conversation can point at: the table joined on entity_id, the
+     * entity_type value that selects it, and the column holding its owner.
+     */
+    private static final class EntityAlias {
+        final String table;
+        final String entityType;
+        final String ownerColumn;
+
+        EntityAlias(String table, String entityType, String ownerColumn) {
+            this.table = table;
+            this.entityType = entityType;
+            this.ownerColumn = ownerColumn;
+        }
+    }
+
+    private static final EntityAlias LEAD = new EntityAlias("leads", "Lead", "owner_id");
+    private static final EntityAlias CONTACT = new EntityAlias("contacts", "Contact", "user_id");
+
     public ConversationsQueryHandler(ConversationsTableHandler conversationsHandler, DirectPermissionsSource mapProvider) {
         this.conversationsHandler = conversationsHandler;
         this.mapProvider = mapProvider;
@@ -37,34 +56,35 @@
         // A row has a single entity_type, so at most one of the two joins can match, and the order
         // inside COALESCE does not change which owner is picked. For example, an entity_type of
         // Contact with a contact whose user_id is 5 gives alias_owner_id 5.
-        aliased.addColumn(WhereClauses.coalesce(WhereClauses.column("leads", "owner_id"),
-                WhereClauses.column("contacts", "user_id")));
+        aliased.addColumn(WhereClauses.coalesce(WhereClauses.column(LEAD.table, LEAD.ownerColumn),
+                WhereClauses.column(CONTACT.table, CONTACT.ownerColumn)));
         aliased.alias("alias_owner_id");
         final SqlQuery.SelectBuilder fromConversations = ((SqlQuery.SelectQuery) aliased.from("conversations")).builder;
 
         // Left joins keep conversations with no matching lead or contact. Those rows get a null
         // alias_owner_id, which the conversations checker lets through.
-        fromConversations.left();
-        final SqlQuery.JoinRef leadsRef = fromConversations.join("leads");
-        final WhereClauses.Condition leadMatches = ColumnConditions.buildQueryWithColumns("conversations", "entity_id", "==", "leads", "id");
-        final SqlQuery.SelectBuilder.JoinBuilder leadsJoin = (SqlQuery.SelectBuilder.JoinBuilder) leadsRef;
-        leadsJoin.on(leadMatches, new Object[0]);
-        leadsJoin.and(CursorRowMapper.createSlotQuery("conversations", "entity_type", "==", "Lead"));
-
-        final SqlQuery.SelectBuilder afterLeads = leadsJoin.parent;
-        afterLeads.left();
-        final SqlQuery.JoinRef contactsRef = afterLeads.join("contacts");
-        final WhereClauses.Condition contactMatches = ColumnConditions.buildQueryWithColumns("conversations", "entity_id", "==", "contacts", "id");
-        final SqlQuery.SelectBuilder.JoinBuilder contactsJoin = (SqlQuery.SelectBuilder.JoinBuilder) contactsRef;
-        contactsJoin.on(contactMatches, new Object[0]);
-        contactsJoin.and(CursorRowMapper.createSlotQuery("conversations", "entity_type", "==", "Contact"));
+        final SqlQuery.SelectBuilder joined = leftJoinEntity(leftJoinEntity(fromConversations, LEAD), CONTACT);
 
         // The caller's selection is applied on the outer select, so it is evaluated against the
         // subquery's output columns.
-        final SqlQuery.SelectBuilder query = ((SqlQuery.SelectQuery) SqlQuery.select().fromQuery(contactsJoin.parent.build())).builder;
+        final SqlQuery.SelectBuilder query = ((SqlQuery.SelectQuery) SqlQuery.select().fromQuery(joined.build())).builder;
         query.where(selection, selectionArgs);
 
         final ProviderCursor baseCursor = conversationsHandler.runQuery(query);
         return new PermissionsCursor(baseCursor, new ConversationsAliasPermissionChecker(mapProvider.getDirectPermissions()));
     }
+
+    /**
+     * Left-joins the entity's table on conversations.entity_id, restricted to rows whose
+     * entity_type names that entity, and returns the builder to continue from.
+     */
+    private static SqlQuery.SelectBuilder leftJoinEntity(SqlQuery.SelectBuilder builder, EntityAlias entity) {
+        builder.left();
+        final SqlQuery.JoinRef ref = builder.join(entity.table);
+        final WhereClauses.Condition matches = ColumnConditions.buildQueryWithColumns("conversations", "entity_id", "==", entity.table, "id");
+        final SqlQuery.SelectBuilder.JoinBuilder join = (SqlQuery.SelectBuilder.JoinBuilder) ref;
+        join.on(matches, new Object[0]);
+        join.and(CursorRowMapper.createSlotQuery("conversations", "entity_type", "==", entity.entityType));
+        return join.parent;
+    }
 }
